The remote file selector can only be told to list files, directories or both. Invokers that want a log file or an XML descriptor get every file in the directory and have to leave the user to find the right one. The selector's message bean should let an invoker give an optional set of file-name suffixes, with a choice of case-sensitive or case-insensitive matching. The bean should also be able to say whether a given entry should be listed, based on its name, whether it is a directory, and the chosen fetch type. Existing invokers that set no suffixes must see exactly today's behaviour.

The bean is a plain carrier of settings between the remote file selector page segment and whoever launches it. It holds a fetch type string, the current directory, header and instruction text, the LOV name, the return event and the cached-credentials flag. Each has a trivial getter and setter. The only control over what the user sees is `m_fetch_file_type`, and it is coarse: files, directories or everything.

There is no way to narrow the listing further. An invoker that wants the user to pick, say, a `.log` file has to accept that every file in the directory shows up. The bean cannot record the narrower intent, so the page segment cannot act on it. That gap is the real weakness here. It sits squarely within this class's job of describing what the selector should offer.

A second, smaller awkwardness is that the meaning of the fetch type lives only in comments and in string comparisons elsewhere. The page controller compares `RfsMsgBean.RFS_DIRS` against `getFetchFileType()` itself to pick a message key. `setFetchFileType` stores any string unchecked, and a comment says so. Nothing in the bean answers "are files wanted?" or "are directories wanted?". Once suffix filtering exists, that question has to be answered in one place anyway, because a suffix filter only makes sense for plain files.

So the feature has three parts. The bean keeps a list of suffixes and a case-sensitivity flag. It gets two small interpreters of the fetch type. It gets one decision method, `acceptsFileName(String, boolean)`, which combines everything for a single entry. The boolean says whether the entry is a directory. The bean cannot know that from a name alone, and the listing that comes back from the agent will know it.

I considered validating `setFetchFileType` against the three constants instead. The demo controller passes through a `browseCriterion` value whose origin I cannot vouch for, and the current contract explicitly accepts any string. Tightening it could break an invoker that works today. I leave the setter alone. Instead, the interpreters define what an unknown value means: only `RFS_DIRS` excludes plain files, and only `RFS_FILES` excludes directories. Any other value, including null, therefore behaves like `RFS_ALL`. That matches the default and is the least surprising reading. I update the comment on `m_fetch_file_type` to say so, because it currently claims the field can only hold the three constants' values.

Directories are never filtered by suffix. If they were, a filter of ".log" would hide every subdirectory, and the user could no longer navigate towards the file they want. Filtering by suffix is about the target, not the path to it. A directory is accepted exactly when the fetch type allows directories. A plain file is accepted when the fetch type allows files and either no suffixes are set or the name ends with one of them. A null name is simply rejected rather than risking a NullPointerException in the matching loop.

For matching I use `String.regionMatches` with the ignore-case flag instead of lower-casing both strings. Lower-casing depends on the default locale, and a name with a dotted capital I could compare differently on some server locales. `regionMatches` compares characters directly and needs no extra import. It does need a guard so the start offset is not negative when the suffix is longer than the name. With that guard, "a" against ".log" is a clean false instead of relying on `regionMatches`' own handling of negative offsets.

Case-sensitive matching is the default. Agents commonly run on hosts whose file systems are case-sensitive, and a filter should mean what it says unless the invoker opts out. An invoker targeting a Windows host can turn on case-insensitive matching with the new setter.

Storage is an `ArrayList`, which is the one new import. The rest of the file is written without generics, in an older style, so I keep the list raw and cast on the way out rather than introduce a language level the file does not otherwise use. The getter returns a fresh `String[]` copy so a caller cannot mutate the bean's filters behind its back. It returns an empty array, never null, when nothing is set. `setFileFilters` replaces the whole set, and a null array just clears it. `addFileFilter` trims its argument and ignores null, blank and duplicate entries. A blank suffix would match every name and silently disable filtering, which is never what a caller means. `clearFileFilters` and `hasFileFilters` round out the API so the page can decide cheaply whether filtering is in play at all.

Suffixes are plain suffixes, not patterns. ".log" matches "alert.log", while "log" would also match "catalog". I say this in the class comment by giving dotted examples rather than by normalising a missing dot. Adding a dot would make it impossible to filter on a suffix that does not start with one, such as a trailing "~".

Some examples. Suppose the fetch type is `RFS_FILES`, the filters are {".log"} and matching is case-sensitive. Then `acceptsFileName("alert.log", false)` is true, `acceptsFileName("alert.LOG", false)` is false, and `acceptsFileName("trace", true)` is false because `RFS_FILES` excludes directories. Switch on ignore-case and "alert.LOG" becomes true. With the default `RFS_ALL` and no filters, every non-null name is accepted whether it is a directory or not. That is exactly what an invoker sees today, since today nothing filters at all. With an unrecognised fetch type such as "FOO", both `isFetchingFiles()` and `isFetchingDirs()` return true.

Nothing existing changes. No existing field, default, getter or setter is touched apart from comments. So the demo controller, the single-target command controller, the host admin classes and the page controller keep compiling and getting the same values. The subclass `RfeMsgBean` inherits the new public methods. I should still check that it does not already declare methods with the same names and different return types, which would now clash. The new fields are private, so they cannot collide.

The page controller builds the agent command arguments from the fetch type and lists what comes back. Making it consult `acceptsFileName` for each entry is the natural next step, but it is a separate change in that class. This one gives the bean the state and the decision logic. I also extend the class comment so an invoker reading it learns that suffix filtering exists and that directories are exempt.

A unit test should pin down several things. The defaults are no filters and case-sensitive. Blank, null and duplicate suffixes are ignored, and the returned array is a copy. Directories are accepted or rejected purely by fetch type, regardless of filters. Files are checked against the fetch type first and then the suffixes. Case-insensitive matching works. A suffix longer than the name is rejected. Null and unknown fetch types behave as `RFS_ALL`. It should also check that `setFileFilters(null)` after some filters leaves `hasFileFilters()` false.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.page.rfs;
+
+import java.util.ArrayList;
 
 import oracle.sysman.eml.page.hcr.HcrMsgBean;
 
@@ -8,6 +10,12 @@
  * If the caller of the RFS wishes to change any of the default settings, this 
  * is where it can be done.
  *
+ * Callers may also restrict the listed file names to a set of suffixes
+ * (for example ".log" or ".xml"); directories are never filtered by
+ * suffix so that the user can still navigate into them. Use
+ * acceptsFileName() to decide whether an entry returned by the Agent
+ * should be shown.
+ *
  **/
 public class RfsMsgBean extends HcrMsgBean
 {
@@ -39,7 +47,9 @@
    */
   /*
    * This is the type of files to be fetched and listed. 
-   * It can assume values RFS_FILES, RFS_DIRS, RFS_ALL.
+   * It can assume values RFS_FILES, RFS_DIRS, RFS_ALL. Any other value
+   * (including null) is treated like RFS_ALL by isFetchingFiles() and
+   * isFetchingDirs().
    */
   private String m_fetch_file_type = RFS_ALL;
 
@@ -78,6 +88,17 @@
    */
   private boolean m_use_cached_creds = true;
 
+  /*
+   * File name suffixes that a listed file must end with. When empty,
+   * every file is accepted. Directories are never filtered by suffix.
+   */
+  private ArrayList m_file_filters = new ArrayList();
+
+  /*
+   * This indicates whether suffix matching ignores case
+   */
+  private boolean m_filter_ignore_case = false;
+
   /************************************************************************
    * Getter methods for the member variables
    ************************************************************************/
@@ -121,6 +142,17 @@
     return(m_use_cached_creds);
   }
 
+  public String[] getFileFilters()
+  {
+    // A copy, so callers cannot change the filters behind the bean's back.
+    return((String[]) m_file_filters.toArray(new String[m_file_filters.size()]));
+  }
+
+  public boolean getFilterIgnoreCase()
+  {
+    return(m_filter_ignore_case);
+  }
+
   /************************************************************************
    * Setter methods for the member variables
    ************************************************************************/
@@ -158,4 +190,79 @@
   {
     m_use_cached_creds = use_cached_creds;
   }
+
+  public void setFileFilters(String[] file_filters)
+  {
+    // Replaces any filters set earlier; null or an empty array removes them.
+    m_file_filters.clear();
+    if (file_filters != null)
+    {
+      for (int i = 0; i < file_filters.length; i++)
+      {
+        addFileFilter(file_filters[i]);
+      }
+    }
+  }
+
+  public void addFileFilter(String file_filter)
+  {
+    // Blank suffixes would match every name, so they are ignored.
+    if (file_filter == null)
+      return;
+    String suffix = file_filter.trim();
+    if (suffix.length() > 0 && !m_file_filters.contains(suffix))
+      m_file_filters.add(suffix);
+  }
+
+  public void clearFileFilters()
+  {
+    m_file_filters.clear();
+  }
+
+  public void setFilterIgnoreCase(boolean filter_ignore_case)
+  {
+    m_filter_ignore_case = filter_ignore_case;
+  }
+
+  /************************************************************************
+   * Methods which interpret the settings above
+   ************************************************************************/
+  public boolean isFetchingFiles()
+  {
+    // Only RFS_DIRS excludes plain files; unknown values act like RFS_ALL.
+    return(!RFS_DIRS.equals(m_fetch_file_type));
+  }
+
+  public boolean isFetchingDirs()
+  {
+    // Only RFS_FILES excludes directories; unknown values act like RFS_ALL.
+    return(!RFS_FILES.equals(m_fetch_file_type));
+  }
+
+  public boolean hasFileFilters()
+  {
+    return(!m_file_filters.isEmpty());
+  }
+
+  public boolean acceptsFileName(String file_name, boolean is_dir)
+  {
+    if (file_name == null)
+      return(false);
+    if (is_dir)
+      return(isFetchingDirs());
+    if (!isFetchingFiles())
+      return(false);
+    if (m_file_filters.isEmpty())
+      return(true);
+    for (int i = 0; i < m_file_filters.size(); i++)
+    {
+      String suffix = (String) m_file_filters.get(i);
+      int start = file_name.length() - suffix.length();
+      if (start >= 0 &&
+          file_name.regionMatches(m_filter_ignore_case, start, suffix, 0,
+                                  suffix.length()))
+        return(true);
+    }
+    return(false);
+  }
 }
